The route playback bar always stops after the last point, so anyone who wants to watch a track repeatedly has to press play again after every pass. The host screen should be able to switch on repeated playback: after the last point the route starts over from the first point and keeps cycling until it is paused or stopped. Turning it off should let playback end normally.

Playback is driven by the mTick Runnable on mTickHandler. Each run increments mProgress, moves the progress bar, sends the count to the host as Constant.TRACK_DISPLAY and then either reposts itself after mInterval or, once mProgress >= mPoints.size(), calls pause(). Nothing here lets playback carry on past that point. Besides add(), which resets mProgress and plays again, the only way to see the route again is the pause button, whose play() resets a finished playback to zero. For a vehicle-track viewer, a looping replay is a natural option, and it belongs in this class because the tick chain is private.

I want a boolean flag, default off, with a public setter and getter that the host can call. The flag only changes what the tick does at the end of a pass, so with the flag off every run behaves exactly as it does today. I considered resetting mProgress to zero in the same run that reaches the last point and reposting. But then the host would receive the final count and, in the same tick, the route would be cleared to nothing. Instead, the run that reaches the end still reports the full count and reposts. The next run sees mProgress >= mPoints.size(), resets it to 0 and increments it to 1. So the complete route stays on screen for one interval before the replay restarts. With 3 points the host today receives 1, 2, 3 and playback pauses. With looping on it receives 1, 2, 3, 1, 2, 3 and so on, one count per interval, until the user pauses or stops.

Edge cases. With an empty list and looping on, a reposting tick would send 1 forever. So the repost condition also requires the list to be non-empty. An empty list then pauses after the first run and sends 1, the same as today. Turning looping off while the last point is showing and a tick is still queued is a trap. That tick would increment mProgress to size + 1 and report a count past the end. So the setter pauses playback right away when looping is switched off while playing with mProgress >= mPoints.size(). That leaves the bar full and the button showing 播放, which is what a normal finish looks like. toStop and remove already call pause(), so they end a looping playback like any other.

add() resets mInterval and mProgress but leaves the loop flag alone. Looping is a preference the host sets, and the host probably re-adds the same bar through remove/add when it swaps points, so the setting should survive that. Speed changes still work while looping, since each repost reads mInterval. The comment on mTick describes the end of playback, so it has to mention the looping case too.

A test should pin down these points. With looping off, 3 points report 1, 2, 3 and then pause. With looping on, the counts restart at 1 after one interval with the bar full. An empty list never reposts. Switching looping off at the end never reports a count above the list size.

@@ -52,19 +52,26 @@
 	private int mInterval = DEFAULT_INTERVAL;
 	private boolean isPlaying = false;
 	private boolean isVisible = false;
+	/** 循环回放：播放到最后一个点后从头再来 */
+	private boolean mLoop = false;
 
 	private Handler mTickHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * With 3 points the runs report 1, 2 and 3. At 3, mProgress equals the bar's max, so the bar
-	 * is full and the host has received the last count before playback pauses.
+	 * is full and the host has received the last count before playback pauses. With looping on,
+	 * the bar stays full for one more interval and the next runs report 1, 2 and 3 again.
 	 */
 	private Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
+			// A looping playback that has shown every point starts over from the first one.
+			if (mLoop && mProgress >= mPoints.size()) {
+				mProgress = 0;
+			}
 			mProgress++;
 			mProgressBar.setProgress(mProgress);
 			sendProgress();
-			if (mProgress >= mPoints.size()) {
+			if (mProgress >= mPoints.size() && !(mLoop && !mPoints.isEmpty())) {
 				// 回放结束
 				pause();
 			} else {
@@ -104,6 +111,22 @@
 
 	public boolean isVisible() {
 		return isVisible;
+	}
+
+	/**
+	 * 设置循环回放。The setting is kept across remove and add.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		// Turning looping off while the last point is shown ends the playback there, as it would
+		// have ended without looping.
+		if (!mLoop && isPlaying && mProgress >= mPoints.size()) {
+			pause();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
 	}
 
 	/**
